The login-role list shows each company and role, but tapping a row does nothing. The rows read "enter as learner" or "enter as educator", so they look like choices, yet the screen cannot learn which entry the user picked. Nothing on screen shows a pick either.

Tapping a row should:
- report that entry and its position to the screen,
- mark that row as the current choice, so only one row is marked at a time,
- let the screen read the current choice or clear it later.

The existing way of building the adapter from a list must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_usercompany`, and `MyViewHolder` looks up the four text views and the `line5` strip. `onBindViewHolder` fills in the date, the role, the company and the name. It then replaces the role text and colour for "user" and "educator", sets the fonts and starts the company marquee. No listener is attached anywhere, so a row ignores taps. The adapter also keeps no notion of a chosen entry.

The role labels say "enter as learner" and "enter as educator". That makes each row an account choice, and an account choice is useless if nobody can pick it. The activity builds the adapter with `new UsercompanyAdapter(usercompanyList)` and has no other hook. That is the missing piece: a way to be told about a tap, and a visible single choice.

I want the adapter to own the click wiring. The activity could try to attach listeners to the RecyclerView itself, but RecyclerView has no item-click callback. The activity would have to hit-test touches, which is far clumsier.

I also considered a listener per bind, set inside `onBindViewHolder` with a captured `position`. That style goes stale when items move, because the captured position is the one from the last bind. The holder constructor is the better place: it runs once per view. At tap time, `getAdapterPosition()` gives the current position, which stays right as the activity keeps appending to the shared list. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the list has changed since the last layout, and the tap is ignored. `MyViewHolder` is an inner, non-static class, so the click code can reach the adapter's listener, its list and a private selection helper directly.

For the callback I add a small nested interface. It passes the tapped `Usercompany` and its position, so the activity does not have to index into its own list. Callers can supply the listener in one of two ways:
- A second constructor takes the list plus the listener and delegates to the existing one.
- A setter sets the listener later.

The one-argument constructor stays as it is, so the current call in the activity still compiles and behaves as today, apart from rows now showing a selection when tapped. The listener is optional. With none set, a tap still moves the selection and simply reports nothing.

Selection is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A private `select` method swaps the position and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind rather than the whole list. The old position could point past the end if the activity shrank the list in the meantime. Notifying an out-of-range item risks an inconsistency in RecyclerView, so the old row is only notified while it is still below `getItemCount()`.

A getter returns the selected `Usercompany`, or null when nothing is selected or the stored position no longer fits the list. A `clearSelection` method resets the state through the same `select` path.

The visual mark belongs in `onBindViewHolder`, because rows are recycled. Every bind must set the state both ways, or a recycled view would keep the tint of the row it showed before. This follows what the method already does for `line5` and the role colour: it resets them to transparent and `#212121` before applying the role-specific values.

I set the item root background to a translucent version of the learner teal, `#3300b597`, when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. I avoid `itemView.setSelected`. On a ViewGroup that call spreads to the children, and unselecting the row would stop the `tvcompany` marquee, which depends on `setSelected(true)`. Changing the typeface of `tvname` is also awkward: `setTypeface` with a normal style keeps whatever bold face is already there, so the mark would not clear. One thing still has to be checked: the root of `item_usercompany` probably has no background of its own, since the transparent reset would override it.

Example one: a list of A with role "user" and B with role "educator".
- Today, tapping B changes nothing, and the activity has no way to know about it.
- With the new lines, tapping B makes `getAdapterPosition()` return 1. Position 1 becomes selected and only that row is notified, because the old position was `NO_POSITION`. B's background becomes `#3300b597`, and the listener, if set, receives (B, 1).

Example two: tapping A next. The selection moves to 0, rows 1 and 0 both rebind, B goes back to transparent and A is tinted. `getSelectedUsercompany()` now returns A. If the activity then clears the list, the getter returns null because 0 is no longer below the size.

There is one known limit. If the activity inserts at the front rather than appending, the stored position points at a different entry. The activity should call `clearSelection` in that case, and I note this in the class comment.

A test should pin down that:
- the initial selection is empty;
- a tap on row n reports the entry at n with position n;
- a second tap moves the tint, with exactly one row tinted after any sequence of taps;
- a recycled holder bound at an unselected position comes out transparent;
- `getSelectedUsercompany` returns null after `clearSelection` and after the list shrinks below the stored position;
- a tap while `getAdapterPosition()` is `NO_POSITION` neither crashes nor calls the listener.

The header comment needs a short addition describing taps and selection. The other comments, about the context field and the shared list count, stay true as they are.

@@ -4,6 +4,9 @@
  * on both the role text and the line5 strip. The list is held by reference, so it is the
  * activity's own list. The context field is set from each holder's view and then used in
  * onBindViewHolder to load fonts from assets.
+ * Tapping a row makes it the single selected entry, tints its background and reports it to the
+ * click listener, if one is set. If the activity inserts rows in front of the selection, it
+ * should call clearSelection, since the selection is kept by position.
  */
 package ir.welrinia.ofogh;
 
@@ -31,6 +34,15 @@
      */
     private List<Usercompany> usercompanyList = new ArrayList<>();
     private ViewGroup parent;
+    private OnUsercompanyClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a row, with the tapped entry and its adapter position.
+     */
+    public interface OnUsercompanyClickListener {
+        void onUsercompanyClick(Usercompany usercompany, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvdate, tvcompany, tvrole, tvname;
         LinearLayout line5;
@@ -44,12 +56,57 @@
             // RecyclerView creates a holder before binding it, so context is set before
             // onBindViewHolder reads it.
             context = tvrole.getContext();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list changed since the last layout.
+                        return;
+                    }
+                    select(clicked);
+                    if (listener != null) {
+                        listener.onUsercompanyClick(usercompanyList.get(clicked), clicked);
+                    }
+                }
+            });
 
         }
 
     }
     public UsercompanyAdapter(List<Usercompany> mlist) {
         usercompanyList = mlist;
+    }
+
+    public UsercompanyAdapter(List<Usercompany> mlist, OnUsercompanyClickListener listener) {
+        this(mlist);
+        this.listener = listener;
+    }
+
+    public void setOnUsercompanyClickListener(OnUsercompanyClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Usercompany getSelectedUsercompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= usercompanyList.size()) {
+            return null;
+        }
+        return usercompanyList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +146,12 @@
         holder.tvcompany.setSelected(true);
         holder.tvcompany.setTypeface(companytype);
         holder.tvrole.setTypeface(roletype);
+        // Set both ways on every bind, so a recycled view does not keep an old row's tint.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#3300b597"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
     }
     @Override
